Every chaining method in the hand-written GlideRequest repeats the same downcast from the parent builder's return type back to GlideRequest, and the only explanation of why that cast is safe sits in a comment on one of them. The option methods such as placeholder, error and override also lack the @Override marker the builder methods carry, so a typo or a changed parent signature would quietly become a new method instead of a compile error. Make the narrowing live in one documented spot and let the compiler check that every option method really overrides, with no change to behaviour.

This class mirrors what Glide's annotation processor would emit, but it is maintained by hand. Its whole job is to make every option and builder call return GlideRequest rather than RequestBuilder, so that a chain like load(url).placeholder(id).circleCrop() keeps the narrower type until into is called. Each of the fourteen chaining methods does that the same way: it calls the parent method and casts the result with (GlideRequest<TranscodeType>). The only place that says why the cast holds is the comment inside diskCacheStrategy, which notes that the super call returns this builder or a copy made by clone.

So the reasoning behind every cast lives in one method, while the cast itself is repeated fourteen times. Someone adding the next option reads placeholder or load, copies its body, and never sees the justification. If the reasoning ever stops holding, there is nowhere obvious to fix it once.

The second weakness is quieter. apply, transition, the three load overloads and clone carry @Override; diskCacheStrategy, placeholder, error, both override methods, centerCrop, circleCrop and dontAnimate do not, even though all of them override methods the parent inherits from BaseRequestOptions. Today they compile as overrides because their names and parameter lists match. Without the annotation, a mistyped parameter type in a hand-edited copy, say long instead of int, or a renamed method in a future Glide release, would leave a standalone method on GlideRequest while the parent's version stays reachable with the wide return type. For a class whose only purpose is to override, that check is worth having.

I want one private helper that takes the RequestBuilder a parent call returns and hands it back as GlideRequest, with the safety argument written once in its javadoc. I make it a static generic method, narrow, taking RequestBuilder<T> and returning GlideRequest<T>. Every parent method used here returns RequestBuilder<TranscodeType>: the BaseRequestOptions options return the self type, which for RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>, and apply, transition, load and clone are declared on RequestBuilder with that return type. So T is inferred as TranscodeType at every call site, and each body becomes return narrow(super.placeholder(id)) and so on.

I consider an instance method that ignores its argument and returns this. That would be wrong: when auto-clone is enabled, the parent option methods return a copy rather than this builder, and returning this would silently discard the option. The helper must return exactly what the super call returned, as the cast does now.

I also consider having the helper check the type and throw a clearer exception. That would change the exception callers could see in a case that cannot arise. The copy comes from clone, which goes through Object.clone and keeps the runtime class, so a GlideRequest always copies to a GlideRequest. A plain cast keeps today's behaviour exactly, a ClassCastException if the impossible happened, and adds nothing to maintain.

The cast inside narrow, from RequestBuilder<T> to GlideRequest<T>, is an ordinary checked downcast because both sides carry the same type argument. It raises no unchecked warning, so the SuppressWarnings list on the class stays as it is.

Once the argument lives in narrow's javadoc, the comment in diskCacheStrategy describes nothing that method does itself. I replace it with a one-line description of the option in the style of its neighbours, which each say what their option does: placeholder says its drawable shows while the load is in progress, error says it shows when the load fails. The comments on the other methods stay untouched because they stay true.

For the annotation I add @Override above @NonNull on the eight option methods, matching the order the builder methods already use: @Override, then @NonNull, then @CheckResult. The javadoc links to RequestOptions stay as they are, since they point readers at the familiar option names and remain accurate.

Callers see no difference. GlideRequests builds requests through new GlideRequest<>(glide, this, resourceClass, context), and both constructors stay as they are. Its own overrides, such as asGif and load(String), cast the parent's result to GlideRequest on their side, and nothing about GlideRequest's public surface changes: same method names, parameter lists, return types and annotations, plus @Override, which affects compilation only. narrow is private, so no other file can come to rely on it.

Take an example. GlideRequests.load("https://…") returns a GlideRequest<Drawable>, and a caller chains placeholder(R.drawable.avatar). Today placeholder calls super.placeholder(id), which with auto-clone off sets the placeholder id on this builder and returns it; the cast turns it back into the same GlideRequest<Drawable>. After the change super.placeholder(id) does the same and narrow returns that same object, so the result is identical. In the second case auto-clone is on, as it is for options objects that were locked and then used through autoClone. There super.override(180) first calls clone(), which here is GlideRequest's own clone and yields a new GlideRequest<Drawable>, sets 180 by 180 on the copy and returns it. The present cast yields that copy; narrow yields that same copy. In both cases the caller ends up holding a GlideRequest<Drawable>.

Edge cases are limited. Null models still pass straight through the load overloads to the parent, which accepts them and later shows the error or fallback drawable, because the parent call is unchanged. Both override methods stay separate overrides; I do not route override(size) through override(size, size), because that would change which parent method runs, and that is beyond a pure refactor. clone still returns a GlideRequest and keeps its missing @NonNull, since I am not changing annotations callers might lean on for nullability.

A test should pin down that a chain started from GlideRequests keeps the GlideRequest type and object identity across option calls when auto-clone is off, that with auto-clone on each option call returns a distinct GlideRequest carrying the new option while the original stays untouched, and that clone returns a GlideRequest equal in options to its source. The @Override check needs no runtime test; the build fails if any annotated method stops overriding.

@@ -43,84 +43,104 @@
   }
 
   /**
+   * Hands the result of a {@link RequestBuilder} or option call made on this request back as a
+   * {@link GlideRequest}, so calls keep chaining on GlideRequest. Every override below only narrows
+   * the return type through this method.
+   *
+   * <p>The cast holds because each such super call returns this builder or a copy made by
+   * {@link #clone()}, and a copy of a GlideRequest is a GlideRequest.
+   */
+  @NonNull
+  private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+    return (GlideRequest<T>) builder;
+  }
+
+  /**
    * @see com.bumptech.glide.request.RequestOptions#diskCacheStrategy(DiskCacheStrategy)
    */
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    // Each option override only narrows the return type so calls keep chaining on GlideRequest;
-    // the cast holds because the super call returns this builder or a copy made by clone.
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    // Chooses what the load writes to and reads from the disk cache.
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   /**
    * @see com.bumptech.glide.request.RequestOptions#placeholder(int)
    */
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
     // The drawable shows while the load is in progress.
-    return (GlideRequest<TranscodeType>) super.placeholder(id);
+    return narrow(super.placeholder(id));
   }
 
   /**
    * @see com.bumptech.glide.request.RequestOptions#error(int)
    */
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> error(@DrawableRes int id) {
     // The drawable shows when the load fails.
-    return (GlideRequest<TranscodeType>) super.error(id);
+    return narrow(super.error(id));
   }
 
   /**
    * @see com.bumptech.glide.request.RequestOptions#override(int, int)
    */
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> override(int width, int height) {
     // Loads at this pixel size instead of the target view's measured size.
-    return (GlideRequest<TranscodeType>) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   /**
    * @see com.bumptech.glide.request.RequestOptions#override(int)
    */
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> override(int size) {
     // One value for both sides, so override(180) equals override(180, 180).
-    return (GlideRequest<TranscodeType>) super.override(size);
+    return narrow(super.override(size));
   }
 
   /**
    * @see com.bumptech.glide.request.RequestOptions#centerCrop()
    */
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> centerCrop() {
     // Scales until the image fills the target, then crops what overflows.
-    return (GlideRequest<TranscodeType>) super.centerCrop();
+    return narrow(super.centerCrop());
   }
 
   /**
    * @see com.bumptech.glide.request.RequestOptions#circleCrop()
    */
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> circleCrop() {
     // Crops to a circle and leaves the corners transparent.
-    return (GlideRequest<TranscodeType>) super.circleCrop();
+    return narrow(super.circleCrop());
   }
 
   /**
    * @see com.bumptech.glide.request.RequestOptions#dontAnimate()
    */
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> dontAnimate() {
     // The image appears without a transition once it is loaded.
-    return (GlideRequest<TranscodeType>) super.dontAnimate();
+    return narrow(super.dontAnimate());
   }
 
   @Override
@@ -129,7 +149,7 @@
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
     // Values set in the given options replace the same values already on this request; values left
     // unset there keep their current settings.
-    return (GlideRequest<TranscodeType>) super.apply(options);
+    return narrow(super.apply(options));
   }
 
   @Override
@@ -138,7 +158,7 @@
   public GlideRequest<TranscodeType> transition(
       @NonNull TransitionOptions<?, ? super TranscodeType> options) {
     // Sets the animation used when the resource arrives; dontAnimate turns it off.
-    return (GlideRequest<TranscodeType>) super.transition(options);
+    return narrow(super.transition(options));
   }
 
   @Override
@@ -147,7 +167,7 @@
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     // The string is taken as a URL, file path or other model the registry understands; null is
     // accepted and ends in the error or fallback drawable.
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @Override
@@ -155,7 +175,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
     // Same flow as the string load, with a Uri as the model.
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @Override
@@ -163,7 +183,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
     // Loads a drawable or raw resource by its id.
-    return (GlideRequest<TranscodeType>) super.load(id);
+    return narrow(super.load(id));
   }
 
   @Override
@@ -171,6 +191,6 @@
   public GlideRequest<TranscodeType> clone() {
     // Copies the builder with its options, so one base request can be tuned several ways without
     // changing it.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 }
